The enum of phone manager result codes says several things twice. Two separate comments describe the type, one above the package line and one on the enum. Other comments and a modifier only restate what the language already guarantees. The lookup by code carries its answer through a variable that is preset, overwritten and then returned after a break. That makes a small file slower to read than it should be, and the fuller description is missing from the generated docs. Simplify it so each fact appears once. Codes, messages, constant order and lookup results must stay exactly the same.

The type is described in two places. A plain block comment above the package line explains the pairing of code and message, the lookup and the link to SPPhoneException. The Javadoc on the enum holds one Chinese sentence saying only that these are the definitions of everything returned. The useful text therefore sits where neither Javadoc nor an IDE hover picks it up, and the documented spot says almost nothing. I want one description, attached to the enum, carrying the content of the fuller comment.

The same habit shows around the fields and the constructor. One comment announces that private variables are being defined, directly above two fields marked private. Another says that an enum constructor can only be private, above a constructor that spells out private. The language makes an enum constructor private whether or not the keyword is there, so both comments and the modifier can go without altering access. The assignments inside the constructor keep their this qualifier, because the parameters share the field names.

The lookup is the only real logic here. It sets ePhoneManagerInstance to GENERIC_ERROR, walks values(), overwrites the variable on a match, breaks, and returns the variable at the end. To confirm that an unknown code yields GENERIC_ERROR, a reader has to link the first line of the body with the last. Returning the constant from inside the loop, and GENERIC_ERROR after it, puts each outcome where it is decided and removes both the mutable local and the break. Reading the cod field directly is equivalent to getCod(), which only returns that field.

Two inputs show that nothing moves. For 0, the present code starts with GENERIC_ERROR, reaches SUCCESS, replaces the variable, breaks and returns SUCCESS; the new code returns SUCCESS as soon as the loop gets there. For 1, no constant matches, so the present code returns the untouched GENERIC_ERROR, and the new code finishes the loop and returns the same constant. A real -99 also still gives GENERIC_ERROR, so the ambiguity the method comment warns about remains, and I keep that warning.

I considered a static map from code to constant, which would turn the method body into a single fetch. It would also need an import, a field and code to fill it, plus a null check for the fallback, so the file would grow in order to save a walk over a short list of constants. A switch on the code is worse, since it would repeat every number already written beside its constant. A plain loop with direct returns is the smallest form that still takes the codes from the constants themselves.

The public surface has to hold still. SPPhoneException passes getCod() and getRetString() to its superclass, SimPhoneManagerAdapter feeds a raw error code into getEPhoneManagerByCode, and PhoneManagerResultResolver loops over values(). So I leave names, signatures, message texts and declaration order alone. Some messages may look untidy, but they end up in exceptions, and tidying them would be a change of behaviour that does not belong here. The method comment does need rewording: it opens by narrating the scan, and it gives the uniqueness of the codes as the reason a match is returned, when uniqueness really means that at most one constant can match.

A test should pin the lookup contract rather than the shape of the loop. Looping over values() and asserting that each constant's own code leads back to that same constant covers every match, and it would also fail if someone later introduced a duplicate code. Asserting that 1 and -11 both give GENERIC_ERROR covers the fallback. Those checks hold under the present lines as well as the new ones, which is the right property for a refactor. The comment and modifier clean-up needs no test beyond compiling.

@@ -1,14 +1,13 @@
-/*
- * Lists the phone manager result codes, each pairing a negative error code (or 0 for SUCCESS) with
- * a short English message. getEPhoneManagerByCode turns a raw integer back into a constant, and
- * SPPhoneException copies both fields of a constant into the exception it builds.
- */
 package br.com.calmeza.phonemanager.enums;
 
 /**
- * 枚举注释：枚举返回的所有类型定义；
+ * Lists the phone manager result codes, each pairing a negative error code (or 0 for SUCCESS) with
+ * a short English message.
+ *
+ * <p>{@link #getEPhoneManagerByCode(int)} turns a raw integer back into a constant, and
+ * {@code SPPhoneException} copies both fields of a constant into the exception it builds.
  */
-public enum  EPhoneManagerReturnsSP {
+public enum EPhoneManagerReturnsSP {
 
     NO_MORE_OPERATIONAL_CARD(-1, "No more operational card "),
     OPERATION_INVALID_ERR(-2, "Operation invalid error "),
@@ -29,12 +28,10 @@
     DEPRECATED(-103, "This method/parameter is deprecated"),
     SUCCESS(0, "Task OK");
 
-    // 定义私有变量
     private final int cod;
     private final String retString;
 
-    // 构造函数，枚举类型只能为私有
-    private EPhoneManagerReturnsSP(int cod, String retString) {
+    EPhoneManagerReturnsSP(int cod, String retString) {
         this.cod = cod;
         this.retString = retString;
     }
@@ -48,18 +45,16 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the constant whose code matches, since no
-     * two codes repeat. Any code with no match, such as 1 or -11, falls back to GENERIC_ERROR
-     * (-99), so the result is never null but an unknown code cannot be told apart from a real -99.
+     * Returns the constant with the given code; no two codes repeat, so at most one can match.
+     * Any code with no match, such as 1 or -11, falls back to GENERIC_ERROR (-99), so the result
+     * is never null but an unknown code cannot be told apart from a real -99.
      */
     public static EPhoneManagerReturnsSP getEPhoneManagerByCode(int code) {
-        EPhoneManagerReturnsSP ePhoneManagerInstance = GENERIC_ERROR;
-        for (EPhoneManagerReturnsSP pedInstance : EPhoneManagerReturnsSP.values()) {
-            if (pedInstance.getCod() == code) {
-                ePhoneManagerInstance = pedInstance;
-                break;
+        for (EPhoneManagerReturnsSP constant : values()) {
+            if (constant.cod == code) {
+                return constant;
             }
         }
-        return ePhoneManagerInstance;
+        return GENERIC_ERROR;
     }
 }
